The report consumer never tells its caller what happened to a task. Whether an event reached a reporter, was dropped because its type matched nothing, or was lost because no callback was registered or the body failed to parse, consumeTask answers false every time. The task manager already branches on that answer, so that branch can never run. Make the consumer answer true only when the task was really handed to a reporter or a registered callback, and false otherwise. Unrecognised event types, report types and body types should leave a warning instead of vanishing silently.

Today consumeTask logs the task, calls report, and returns false whatever happens. The comment above that return admits the problem: report returns void, so its outcome cannot reach the caller. The task manager tests the answer with `if (mReportConsumer.consumeTask(task))`. That condition is always false, so whatever the manager does for a consumed task never happens for report tasks. It probably marks the task finished or drops it from the queue. I still have to confirm that in the manager, but the consumer's job is to give an honest answer either way.

The fix is to let the result travel upward. report becomes a boolean method, the two private delivery helpers also return booleans, and consumeTask returns what report gives it. I thought about an alternative: keep report void and set a field, or count deliveries in a counter the caller could read. That would add state to a consumer that has none, and it would be wrong as soon as two tasks run close together. A plain return value matches how the manager already reads consumeTask.

Next I have to pin down what "delivered" means on each path, because each one ends differently. In the Event branch, the two independent BinaryUtils.with checks either call RealBcReporter or do nothing. I track a local flag that becomes true when either trackStartEvent or trackUserEvent is called. An event whose type passes neither check has always vanished without a trace. It now logs a warning with the task id and eventType and reports false. An event passing both still goes to trackStartEvent and then trackUserEvent, in that order. The TASK_ID put into its params stays as it is.

For String bodies, each switch case used to call reportCallBackToQ1Sdk and then break. Now each case returns that helper's result. The map is still built the same way: public properties first, then TASK_ID, then action and ExtInfo, with the same action names for types 2, 16, 64 and 48. Type 1 still copies back whatever action the public properties held. The switch gains a default case. Any report type other than 1, 2, 16, 48, 49 and 64 used to build the map and throw it away. It now logs a warning with the report type and returns false. The comment above the switch is rewritten to say so.

Type 49 is different, because it goes straight to RealBcReporter.trackStartEvent before reportToThinking runs. Once trackStartEvent is called, the event has left this consumer. I therefore return true for type 49 however reportToThinking turns out. If reportToThinking fails, that is logged as a warning and does not undo the delivery. Reporting false there would invite the manager to treat an already reported blockV2 event as not consumed. If the manager retries such tasks, that could mean a duplicate report.

reportCallBackToQ1Sdk now returns true only when a V2 callback is registered and apmReportEventV2 returns normally. Without a V2 callback the bean was always discarded silently. Now that case logs a warning naming the event and returns false. Any exception inside the try block was already caught and printed. It still is, and the helper now also returns false. The comment about the missing callback and the exception path is updated to say both count as not delivered. The order of work before the callback does not change: copy the map, remove ExtInfo, merge the parsed body, remove action.

reportToThinking calls Q1ApmSDK.getGlobalReportCallback().apmReportEvent without a null check, and then the optional V2 callback. I do not add the null check. Without a plain callback the NullPointerException lands in the catch block, as it does today, and the V2 callback is skipped as today. The difference is that the helper now returns false in that case, and true when it gets past both calls. A V2 callback that throws after the plain callback succeeded also yields false. That is only used for the warning in case 49, so it cannot make a delivered event look undelivered to the manager.

The remaining fall-throughs become explicit. The guard for a null task or taskInfo returns false instead of a bare return. A ReportInfo whose body is neither an Event nor a String used to fall off the end of the if chain with no warning at all. It now gets its own else branch with a warning naming the task id, and returns false. The outer else for unrecognised taskInfo types keeps its existing warning text and now returns false too. Once every switch case and the default return, and every branch of the chain returns, the compiler accepts the method without a trailing return.

consumeTask keeps its early false for a null task. After report runs, it logs the result next to the task id and returns it. The comment above that return is replaced: true now means the task was actually handed to a reporter or a registered callback, and every skipped, unrecognised or failed task still yields false.

Take a task with a ReportInfo of reportType 2, a body of {"a":1}, and a registered V2 callback. Today the callback gets a bean named "log" with params made of the public properties, TASK_ID and a, and consumeTask returns false. After the change the callback gets the same bean and consumeTask returns true. With no V2 callback registered, both versions drop the bean and return false. The new version also logs a warning that the event was not reported.

Take a String body with reportType 32. Today the map is built, nothing is sent, no warning is logged, and false comes back. After the change nothing is sent either, but a warning names the type and false comes back as before. An Event whose type passes only the first check goes to trackStartEvent in both versions; the answer changes from false to true.

One sharp edge stays as it is. For type 1, when the public properties hold no action, putting null into the ConcurrentHashMap throws NullPointerException out of report. That propagates out of consumeTask exactly as it does now. Fixing it would mean choosing a default action name, which is a decision about the event protocol and does not belong here. The same holds for the earlier log line that dereferences task.id before the null check.

Tests should pin down the return value on each path. An Event matching one reporter, both, or neither gives true, true and false. A String body of each known type other than 49, with and without a V2 callback, gives true and false. An unknown report type gives false. A body of a type other than 49 that GsonUtils cannot parse gives false. Type 49 gives true even when no plain global callback is registered. A non-ReportInfo taskInfo gives false. They should also check that the parameters the callbacks receive are unchanged. The one caller-visible difference is that consumeTask can now return true.

@@ -35,19 +35,26 @@
             return false;
         }
         LogUtils.d(TAG, "ReportConsumer 开始消费任务 id: " + task.id + ", task: " + GsonUtils.toJson(task));
-        report(task);
-
-        // Returns false on this path too, even after report runs; report has no result of its own,
-        // so its outcome never reaches the caller.
-        return false;
-    }
-
-    private void report(Task task) {
+        boolean delivered = report(task);
+        LogUtils.d(TAG, "ReportConsumer 任务消费结束 id: " + task.id + ", delivered: " + delivered);
+
+        // true only when report actually handed the task to a reporter or a registered callback;
+        // skipped, unrecognised or failed tasks still return false.
+        return delivered;
+    }
+
+    /**
+     * 上报单个任务
+     *
+     * @param task task
+     * @return 任务是否真正交给了上报通道或已注册的回调
+     */
+    private boolean report(Task task) {
         LogUtils.d(TAG, "ReportConsumer, report() taskId: " + task.id + ", task: " + GsonUtils.toJson(task));
 
         if (task == null || task.taskInfo == null) {
             LogUtils.w(TAG, "ReporterConsumer reporter task is null，taskId: " + task.id);
-            return;
+            return false;
         }
 
         // Only ReportInfo task data is handled; any other taskInfo type falls through to the
@@ -67,15 +74,23 @@
                 }
 
                 // The two checks are independent ifs, so an event whose type passes both goes to
-                // trackStartEvent and then trackUserEvent, while one passing neither is dropped
-                // without a log.
+                // trackStartEvent and then trackUserEvent. An event passing neither reaches no
+                // reporter and counts as not delivered.
+                boolean delivered = false;
                 if (BinaryUtils.with(eventType, 1)) {
                     RealBcReporter.trackStartEvent(event.getParams());
+                    delivered = true;
                 }
 
                 if (BinaryUtils.with(eventType, 2)) {
                     RealBcReporter.trackUserEvent(event.getParams());
-                }
+                    delivered = true;
+                }
+
+                if (!delivered) {
+                    LogUtils.w(TAG, "ReportConsumer, report() eventType 未匹配任何上报通道，taskId: " + task.id + ", eventType: " + eventType);
+                }
+                return delivered;
             } else if (reportInfo.reportBody instanceof String) {
                 Log.i("Q1SDK_APM", "ReportConsumer, report() reportBody is String ,reportBody:" + reportInfo.reportBody);
                 Log.i("Q1SDK_APM", "ReportConsumer, report() reportBody is String ,reportType:" + reportInfo.reportType);
@@ -85,36 +100,31 @@
                 ConcurrentHashMap<String, Object> reportMap = new ConcurrentHashMap<>();
                 reportMap.putAll(Properties.getPublicProperties());
                 reportMap.put("TASK_ID", task.id);
-                // Report types other than 1, 2, 16, 48, 49 and 64 match no case, so the map is
-                // built and then dropped without any report.
+                // Report types other than 1, 2, 16, 48, 49 and 64 fall to the default case: the
+                // map is dropped without any report and the task counts as not delivered.
                 switch (reportInfo.reportType) {
                     case 1:
                         // Type 1 sets no fixed name; it keeps whatever action value the public
                         // properties supplied.
                         reportMap.put("action", reportMap.get("action"));
                         reportMap.put("ExtInfo", reportInfo.reportBody);
-                        reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
-                        break;
+                        return reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
                     case 2: //日志
                         reportMap.put("action", "log");
                         reportMap.put("ExtInfo", reportInfo.reportBody);
-                        reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
-                        break;
+                        return reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
                     case 16: //crash
                         reportMap.put("action", "crash");
                         reportMap.put("ExtInfo", reportInfo.reportBody);
-                        reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
-                        break;
+                        return reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
                     case 64:
                         reportMap.put("action", "Q1ANR");
                         reportMap.put("ExtInfo", reportInfo.reportBody);
-                        reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
-                        break;
+                        return reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
                     case 48:
                         reportMap.put("action", "block");
                         reportMap.put("ExtInfo", reportInfo.reportBody);
-                        reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
-                        break;
+                        return reportCallBackToQ1Sdk(reportMap, reportInfo.reportBody.toString());
                     case 49:
                         //卡顿v2
                         reportMap.put("action", "blockV2");
@@ -123,12 +133,23 @@
                         // the raw body still under ExtInfo, and then also through
                         // reportToThinking.
                         RealBcReporter.trackStartEvent(reportMap);
-                        reportToThinking(reportMap, reportInfo.reportBody.toString());
-                        break;
-                }
+                        // trackStartEvent has already taken the event, so a failed
+                        // reportToThinking is only logged and does not undo the delivery.
+                        if (!reportToThinking(reportMap, reportInfo.reportBody.toString())) {
+                            LogUtils.w(TAG, "ReportConsumer, report() blockV2 回调上报失败，taskId: " + task.id);
+                        }
+                        return true;
+                    default:
+                        LogUtils.w(TAG, "ReportConsumer, report() reportType 未识别，taskId: " + task.id + ", reportType: " + reportInfo.reportType);
+                        return false;
+                }
+            } else {
+                LogUtils.w(TAG, "上报任务消费：reportBody 类型未识别，taskId: " + task.id);
+                return false;
             }
         } else {
             LogUtils.w(TAG, "上报任务消费：task.taskInfo 类型未识别，传递类型必须是Event对象");
+            return false;
         }
     }
 
@@ -138,8 +159,9 @@
      *
      * @param reportMap  map
      * @param reportBody reportBody
+     * @return 是否已交给注册的V2回调
      */
-    private void reportCallBackToQ1Sdk(Map<String, Object> reportMap, String reportBody) {
+    private boolean reportCallBackToQ1Sdk(Map<String, Object> reportMap, String reportBody) {
         // 到这里就要整合成一个bean回调过去了 exinfo应该也有内容 把字符串转为map
         ReportBean reportBean = new ReportBean();
         // The event name is read from action here, before action is stripped from the parameters
@@ -168,13 +190,18 @@
             for (String key : reportParams.keySet()) {
                 LogUtils.d("Q1SDK_APM", "reportCallBackToQ1Sdk,  " + key + ": " + reportParams.get(key));
             }
-            // Without a registered V2 callback the built bean is discarded. An exception anywhere
-            // in this try block also skips the callback and is only printed.
-            if (Q1ApmSDK.getGlobalReportCallbackV2() != null) {
-                Q1ApmSDK.getGlobalReportCallbackV2().apmReportEventV2(reportBean);
-            }
+            // Without a registered V2 callback the built bean is discarded and the event counts
+            // as not delivered. An exception anywhere in this try block also skips the callback,
+            // is only printed, and counts as not delivered.
+            if (Q1ApmSDK.getGlobalReportCallbackV2() == null) {
+                LogUtils.w(TAG, "reportCallBackToQ1Sdk, 未注册V2回调，事件未上报: " + reportBean.eventName);
+                return false;
+            }
+            Q1ApmSDK.getGlobalReportCallbackV2().apmReportEventV2(reportBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,8 +210,9 @@
      *
      * @param reportMap  map
      * @param reportBody reportBody
+     * @return 是否已交给全局回调
      */
-    private void reportToThinking(Map<String, Object> reportMap, String reportBody) {
+    private boolean reportToThinking(Map<String, Object> reportMap, String reportBody) {
         // 到这里就要整合成一个bean回调过去了 exinfo应该也有内容 把字符串转为map
         ReportBean reportBean = new ReportBean();
         reportBean.eventName = reportMap.get("action").toString();
@@ -210,13 +238,16 @@
             }
             LogUtils.i(TAG, "registerReportCallback,  ReportConsumer, reportToThinking()");
             // The first callback receives the flat map, still holding action and TASK_ID; the V2
-            // callback then receives the bean built above.
+            // callback then receives the bean built above. Getting past both calls counts as
+            // delivered; an exception in either is only printed and counts as not delivered.
             Q1ApmSDK.getGlobalReportCallback().apmReportEvent(reportParams);
             if (Q1ApmSDK.getGlobalReportCallbackV2() != null) {
                 Q1ApmSDK.getGlobalReportCallbackV2().apmReportEventV2(reportBean);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
